The vertical scroll bar can be painted, but nothing turns a touch on it into a scroll position. A screen that wants a draggable bar has to repeat the thumb arithmetic, including its minimum height, and will drift from what is painted as soon as either side changes. We want screens to be able to ask whether a touch lands on the bar, with some slack because it is very thin, and which top row that touch stands for, always within the list. The bar must look exactly as it does today, and lists that fit entirely must not respond.

Today `thanhCuon` only paints. It fills a track 4 wide, returns early when `total <= 0 || visible >= total`, and otherwise computes a thumb height of `Math.max(8, h * visible / total)` and a thumb position proportional to `top` over `total - visible`. Those two values are locals that disappear once the thumb is drawn. A screen receiving a pointer position therefore has no way to learn where the thumb is, or which row a point on the track represents, short of copying the formula.

Copying it is easy to get wrong, because the obvious proportion is not the inverse of what is painted. Take `h` = 100, `total` = 40, `visible` = 10 and `top` = 12. The thumb is 25 high, it has 75 pixels of travel for 30 possible scroll steps, and it is painted from `y + 30`. Its middle is at `y + 42`. A screen that simply computes 42 * 40 / 100 gets row 16, so merely pressing the middle of the thumb would make the list jump four rows. The inverse has to work on the travel, not on the whole track.

So I put the inverse beside the painting, as `dongCuon`, and let both take the thumb height from one private helper, `caoCon`. The test for whether there is anything to scroll also becomes shared, as `cuonDuoc`, which is the exact negation of the present early return. The track width and minimum thumb height become constants with their current values, 4 and 8. The alternative of having `thanhCuon` return or store the thumb rectangle appeals less to me: touches arrive outside painting, and static state would be ambiguous as soon as two bars are on screen.

`dongCuon` treats the touch as the wanted middle of the thumb, clamps the resulting offset to the travel, and rounds to the nearest row. In the example above, `y + 42` gives an offset of 30, and (30 * 30 + 37) / 75 is 12, the row already displayed. A touch at `y + 60` gives an offset of 48 and row 19, and painting with that row puts the thumb at `y + 47`, with its middle one pixel from the finger. Rounding matters because painting truncates the thumb position, and truncating a second time would tend to lose a row.

Long lists exercise the minimum height. With `h` = 100, `total` = 1000 and `visible` = 10, the proportional height is 1, so the thumb is 8 high with 92 pixels of travel for 990 steps. A touch at `y + 2` clamps to row 0 and one at `y + 99` clamps to row 990, so both ends are reachable. In between, one pixel covers several rows, and pressing the middle of the thumb cannot always return the exact same row. That is a limit of the pixel resolution, and I accept it.

For hit testing, `trungCuon` widens the bar by 4 pixels on each side, making a target 12 wide. The shared panel code places the bar at `x + w - 8`, so the slack on the right ends exactly at the panel edge. On the left it takes a narrow strip that may overlap row content, which is why I keep it modest. Vertically there is no slack, though once a drag has begun a caller can keep using `dongCuon` outside the track, since the clamp handles it.

Two degenerate cases need care. When everything fits, `trungCuon` is false and `dongCuon` returns 0, the only valid top row. When the track is no taller than the thumb, the travel is zero or negative, and `dongCuon` returns 0 before it would divide. The painting expression itself stays as it is, so such a short track still paints the way it does now.

Tests should pin the 12 and 19 results above, both ends of the long list, the two zero cases, and the edges of the hit area: `x - 4` is inside and `x + 8` is outside. A round trip through the painted position is also worth checking for lists whose step count is well below the travel. Existing screens keep their call unchanged, and each one still has to wire its own pointer handling to gain dragging.

@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Kiểu ô: phủ màu trong suốt, khung hiếm, ô đồ, ô chiêu, số lượng, thanh cuộn, màu và tên hệ,
+ * Kiểu ô: phủ màu trong suốt, khung hiếm, ô đồ, ô chiêu, số lượng, thanh cuộn (vẽ và chạm), màu và tên hệ,
  * ảnh hình (ô 20×20 của dải icon chiêu máy chủ gửi).
  */
 public final class KieuO {
@@ -26,6 +26,9 @@
     /** Ảnh hình đã cắt, theo id*4+cỡ; xoá khi dải nguồn đổi. */
     private static final Hashtable HINH = new Hashtable();
     private static FrameImage nguonHinh;
+
+    /** Thanh cuộn: bề rộng, cao tối thiểu của con chạy, lề chạm thêm ở mỗi bên. */
+    private static final int RONG_CUON = 4, CAO_CON_MIN = 8, LE_CHAM = 4;
 
     private KieuO() {
     }
@@ -122,11 +125,42 @@
 
     /** Thanh cuộn dọc: visible trên total dòng, đang ở dòng top. */
     public static void thanhCuon(Graphics g, int x, int y, int h, int total, int top, int visible) {
-        GiaoDien.khoi(g, x, y, 4, h, 2, 0xC9A46A);
-        if (total <= 0 || visible >= total) return;
-        int cao = Math.max(8, h * visible / total);
+        GiaoDien.khoi(g, x, y, RONG_CUON, h, 2, 0xC9A46A);
+        if (!cuonDuoc(total, visible)) return;
+        int cao = caoCon(h, total, visible);
         int yCon = y + (h - cao) * Math.max(0, Math.min(top, total - visible)) / (total - visible);
-        GiaoDien.khoi(g, x, yCon, 4, cao, 2, GiaoDien.VIEN);
+        GiaoDien.khoi(g, x, yCon, RONG_CUON, cao, 2, GiaoDien.VIEN);
+    }
+
+    /** Điểm chạm (px, py) có trúng thanh cuộn vẽ tại (x, y) không, kể cả lề hai bên; danh sách vừa khung thì không. */
+    public static boolean trungCuon(int px, int py, int x, int y, int h, int total, int visible) {
+        return cuonDuoc(total, visible)
+                && px >= x - LE_CHAM && px < x + RONG_CUON + LE_CHAM
+                && py >= y && py < y + h;
+    }
+
+    /**
+     * Dòng top ứng với điểm chạm py trên thanh cuộn (giữa con chạy theo ngón tay),
+     * luôn trong 0..total - visible; 0 khi không có gì để cuộn.
+     */
+    public static int dongCuon(int py, int y, int h, int total, int visible) {
+        if (!cuonDuoc(total, visible)) return 0;
+        int cao = caoCon(h, total, visible);
+        int ray = h - cao;
+        if (ray <= 0) return 0;
+        int lech = Math.max(0, Math.min(py - y - cao / 2, ray));
+        // làm tròn gần nhất, vì lúc vẽ vị trí con chạy đã bị cắt xuống
+        return (lech * (total - visible) + ray / 2) / ray;
+    }
+
+    /** Danh sách dài hơn khung nên có con chạy. */
+    private static boolean cuonDuoc(int total, int visible) {
+        return total > 0 && visible < total;
+    }
+
+    /** Chiều cao con chạy; chỉ gọi khi cuonDuoc. */
+    private static int caoCon(int h, int total, int visible) {
+        return Math.max(CAO_CON_MIN, h * visible / total);
     }
 
     public static int mauHe(int he) {
